When a dialog refuses to close because its input is blocked, nothing records it, and any failure of the warning beep vanishes silently. Support staff cannot tell a deliberately blocked dialog from a hung one. Make both situations traceable, without changing how the dialog behaves.

While preventWindowClose_ is true, a WINDOW_CLOSING event makes the dialog beep and return. The beep is the only sign that the request arrived and was refused. If the beep fails, the two empty catch blocks discard the Exception or Error, and the user is left with a window that ignores its close button and no evidence of why. Many dialogs extend this class, so a record also has to say which one was involved.

I want two records with different weight. A refused close is expected behaviour, so it belongs at FINE, where it stays quiet under the usual logging defaults but can be switched on during an investigation. A failed beep is unexpected, so it goes out at WARNING with the throwable attached. The program probably has logging helpers of its own, but nothing here uses one, so I rely on java.util.logging from the standard library. I keep both catch clauses and do not rethrow: a missing beep must not start disturbing event handling.

Take a dialog titled Progress with closing blocked. Today a close request gives a beep and nothing else. Afterwards it still beeps and returns, and with FINE enabled there is a record holding the runtime class name and "Progress". If beep() throws an AWTError, today it disappears; afterwards a WARNING carries the same description and the stack trace, and the method still returns. When preventWindowClose_ is false, neither record is written. A null title is harmless, because string concatenation prints it as null.

The refusal has to be recorded before the beep, so that it survives whatever the toolkit does. The description uses getClass(), so a subclass shows under its own name. A test should attach a handler to this class's logger, send WINDOW_CLOSING with input blocked, and check for one FINE record and a dialog that is still open. A toolkit whose beep throws would pin down the WARNING and its attached throwable.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,6 +51,12 @@
     protected static final Cursor WAIT_CURSOR =
         Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
+    /**
+     * Records refused close requests and failures to signal them.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(CommonDialog.class.getName());
+
     private InputBlocker inputBlocker_;
 
     /**
@@ -161,10 +169,16 @@
 
         if (we.getID() == WindowEvent.WINDOW_CLOSING) {
             if (preventWindowClose_) {
+                // Name the actual subclass, since most dialogs share this code
+                String dialog = getClass().getName() + " \"" + getTitle() + "\"";
+                LOGGER.log(Level.FINE,
+                    "Input is blocked, ignoring request to close " + dialog);
                 try {
                     Toolkit.getDefaultToolkit().beep();
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Unable to beep for " + dialog, e);
                 } catch (Error er) {
+                    LOGGER.log(Level.WARNING, "Unable to beep for " + dialog, er);
                 }
                 return;
             }
